The test harness can launch an activity but cannot end one. `launch` builds an `ActivityController`, drives it to resumed and visible, and then drops it. `next` does the same. So a test cannot:
- pause, stop or destroy a screen,
- recreate it the way a rotation would,
- tear down the screens it opened, which stay resumed with their windows attached.

Tests need a way to reach the controller of any activity they launched, recreate that activity, close one activity or all of them (newest first), and list the activities still open. The aim is to cover end-of-life and state-restore paths and to let each test clean up after itself.

Today `launch` calls `Robolectric.buildActivity(type, intent)` and then `setup().visible().get()`. It returns only the activity, and the controller is a local variable that goes out of scope. `next` reads the intent the given activity started last, resolves its class and hands it to `launch`. So every screen the harness opens, including those reached through `next`, has no handle left that could drive it further. The activity stays created, started, resumed and visible for as long as the sandbox lives. Its destroy paths are never exercised, and it cannot be put through a configuration change.

The fix belongs in the harness because it is the one place that creates the controllers. Each test could build its own controller with `Robolectric.buildActivity`, but then it loses `next`, and `open` would still receive an activity with no controller behind it. The natural step is for the harness to keep what it already has.

I keep one static list of controllers in launch order, `LAUNCHED`. `launch` adds its controller after `setup().visible()` has run. Because `next` goes through `launch`, screens reached by navigation are kept too, without any change to `next` beyond its comment.

I use a list rather than a map keyed by activity, and I look entries up by identity (`get() == activity`). `ActivityController.recreate()` replaces the component the controller wraps, so its `get()` changes. A map keyed by the old instance would need removing and re-inserting, which would move the entry to the end and spoil the launch order. With a list, the entry keeps its index, and `set(at, recreated)` stores whatever `recreate()` returns in the same slot. Order matters because closing everything should go newest first, the way a back stack unwinds: a detail screen before the list that opened it, `Login` before `Main`.

The new public surface is small. `controller(activity)` gives tests the typed controller, so they can drive states the harness does not wrap, such as a pause alone or saving instance state. `recreate(activity)` runs the controller's recreate, which saves and restores state as a configuration change would. It then idles the main looper so that work the new instance posts during creation has run, and returns the new instance. `close(activity)` takes the entry out of the list, ends it and idles the looper. `closeAll()` ends every kept activity from the last to the first, idles the looper once and returns how many it ended. `launched()` lists the activities not yet closed, oldest first, so a test can assert which screens are still open.

Ending an activity means `pause().stop().destroy()` on its controller, unless `isDestroyed()` already reports true. That guard covers a test that used `controller(...)` to destroy the activity itself: `closeAll` afterwards must not destroy it a second time. It does not protect a test that paused or stopped the activity by hand and then closes it. In that case pause runs again, which the framework's own stop guard tolerates. Tests that take full control should finish the job through the controller.

A lookup for an activity the harness never launched, or one already closed, throws an `AssertionError` that names the activity. That matches how `next` and `waitUntil` report failures: an assertion error, not an illegal-argument exception. A test that passes the wrong instance, for example the pre-recreate activity after a `recreate`, learns it at once instead of silently driving nothing.

Here is an example. A test launches `Main`, calls `open(main)`, and calls `next(main)` to get `Login`. Today the only trace of either screen is the two references in the test, and both stay resumed afterwards. With the list, `launched()` returns [main, login]. `closeAll()` destroys `login`, then `main`, idles the looper and returns 2. A second `closeAll()` returns 0.

A second example. After `Login login = (Login) next(main)`, `recreate(login)` returns a fresh `Login` whose restored fields can be checked. `launched()` then returns [main, newLogin], with the new instance in the second slot where the old one was. `close(login)` with the old reference throws "not launched here or already closed", while `close(newLogin)` works.

Everything callers use today behaves as before. `launch` still returns the same resumed, visible activity for the same type and intent; it only records the controller first. `next` still throws when nothing was started and still launches the started class. `open`, `settle`, `advance`, `waitUntil`, `server` and `texts` are untouched. A `FeedDetailActivity` cast from `next`, or a `SystemAvatar` from `launch`, gets exactly what it got.

One subtlety is that the list is static. Robolectric probably reuses a sandbox class loader across tests of the same configuration, so controllers from a test that never closes its screens would linger into the next test's `launched()` and `closeAll()`. That is the reason `closeAll` exists. The intended use is a teardown that calls it, and the javadoc says the point is that no screen outlives its test. Older tests that never call it behave as they do now, apart from the list growing for the life of the sandbox.

The list is touched only from the test thread: `launch`, `next` and the new methods all run there, just as the looper calls do. So it needs no synchronisation. The app's pool threads never see it.

Tests should pin down several things. `closeAll` returns the number launched and leaves `launched()` empty. Closing runs newest first, which an activity's `onDestroy` side effect can show when it depends on its opener still being alive. `recreate` keeps the slot and hands back a different instance than it was given. Closing an already-closed activity raises the assertion error. An activity destroyed through `controller(...)` is skipped, not destroyed twice, by `closeAll`.

The class comment now says the helper covers the activities it launches from start to end. The comments on `launch` and `next` say that they keep what they open until `close` or `closeAll` ends it, so none of the existing comments become false.

@@ -19,8 +19,12 @@
 import cn.zalratec.main.R;
 import stubserver.StubServer;
 
-/** Test helper: the server replacement, the program's start, and waiting on its threads. */
+/** Test helper: the server replacement, the program's start, waiting on its threads, and the activities it launches
+ *  from start to end. */
 public final class AppHarness {
+
+    /** The controllers of the activities launched here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -80,13 +84,42 @@
         settle();
     }
 
-    /** Launches an activity as the system would, created, started, resumed and shown. */
+    /** Launches an activity as the system would, created, started, resumed and shown, and keeps it until
+     *  {@link #close} or {@link #closeAll} ends it. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().visible().get();
+        T activity = controller.setup().visible().get();
+        LAUNCHED.add(controller);
+        return activity;
     }
 
-    /** The activity the given one started last, launched in turn. */
+    /** The controller of an activity launched here, to run it through further states. */
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) LAUNCHED.get(indexOf(activity));
+        return controller;
+    }
+
+    /** Recreates an activity launched here as a configuration change would, its state saved and restored, and
+     *  returns the new instance, which is kept in the old one's place. */
+    public static <T extends Activity> T recreate(T activity) {
+        int at = indexOf(activity);
+        ActivityController<T> recreated = controller(activity).recreate();
+        LAUNCHED.set(at, recreated);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated.get();
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < LAUNCHED.size(); i++) {
+            if (LAUNCHED.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("not launched here or already closed: " + activity);
+    }
+
+    /** The activity the given one started last, launched in turn and kept as {@link #launch} keeps it. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -99,6 +132,41 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Ends an activity launched here as the system would, paused, stopped and destroyed, and runs what its end
+     *  posts to the main looper. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = LAUNCHED.remove(indexOf(activity));
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends every activity launched here and not yet closed, the newest first, so that no screen outlives its test;
+     *  returns how many it ended. */
+    public static int closeAll() {
+        int count = 0;
+        while (!LAUNCHED.isEmpty()) {
+            end(LAUNCHED.remove(LAUNCHED.size() - 1));
+            count++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The activities launched here and not yet closed, oldest first. */
+    public static List<Activity> launched() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            out.add(controller.get());
+        }
+        return out;
     }
 
     /** The texts of the shown text views under a view. */
